After a device has been added successfully, the ways off the result screen do not agree. The back arrow, the back key and the complete button offer address selection, but `onBackPressedSupport` closes this screen and the ones below it without offering it. The complete button also closes the screens below when the device type has no icon, although no address screen opens then, so the user can be dropped out of the app. Every exit after a success should offer address selection, and the screens below should close only when the complete button has really opened it. Exits after a failure stay as they are.

The rule for leaving this screen is written out several times. The `iv_back` branch, the `tvAddComplete` branch and `dispatchKeyEvent` each contain their own call that builds a `DeviceSetAddresslDto` from `mId`, "1" and the icon and passes it to `AddDeviceSelectAddressActivity.start`. On top of that, `onBackPressedSupport` and `finishThis` each decide between `finishAffinity()` and `finish()` on their own. That makes five places that must agree on what a successful add means, and they do not.

The first disagreement is `onBackPressedSupport`. After a success it calls `finishAffinity()` and nothing else, so the new device never gets its address step, and every activity below that shares the affinity closes too. The back key does not normally get that far after a success, because `dispatchKeyEvent` consumes it and returns true. The method is still the hook for any back request that does not arrive as a key event, probably a direct call to `onBackPressed` or a newer system back gesture. Such a request should behave like the back key.

The second disagreement is the complete button when the type has no icon. The address screen is started inside `icon?.let`, so a null icon starts nothing, yet `finishThis()` follows regardless and calls `finishAffinity()`. Closing the activities below makes sense when a new screen has just been placed on top of them. With no new screen, it can leave the task empty, and the user lands outside the app. The back arrow handles the same null icon more gently, because it only calls `finish()`.

Both faults have the same cause: opening the next screen and closing the old ones are separate decisions, repeated per handler, and nothing connects them. I want one function that every exit calls, with the caller stating only which kind of exit it is. Two kinds are enough, because the arrow, the back key and `onBackPressedSupport` all mean going back, while the complete button means moving on. I express that as a small private enum, `ResultExit`, with `BACK` and `COMPLETE`, since a bare boolean argument would be hard to read at four call sites.

The function, `leaveResult`, looks at `mAddSuccess` first. After a success it calls `openAddressSelection`, which reports whether it started anything, and `finishAffinity()` runs only if the exit is `COMPLETE` and that report is true. After a failure, `COMPLETE` opens the retry screen and `BACK` opens nothing. Every path that has not returned through `finishAffinity()` ends in `finish()`, so no exit can leave this screen open by accident.

I considered patching only the two faulty spots: a start call in `onBackPressedSupport` and an icon check in `finishThis`. That would add a fourth copy of the address call and a second null check far from the first one, and the next change to the address step would have to find all of them again. The duplication is what let the handlers drift apart, so fixing the symptoms alone would leave the cause in place.

I also considered dropping `dispatchKeyEvent` now that `onBackPressedSupport` does the same thing. It is tempting, but it relies on the base class routing the back key to `onBackPressedSupport` at once and without letting something else handle it first, and that still has to be checked. I keep the override with its handling of key down and key up, and replace only its body for the key up with `leaveResult(ResultExit.BACK)`. Because it still returns true, one press cannot also reach `onBackPressedSupport` and open the address screen twice.

Another option is to open address selection even without an icon, by passing an empty string in its place. All three existing copies deliberately skip the screen when the icon is null, and the address screen probably displays the icon or stores it. Changing what it receives is a separate decision, so I keep the skip and correct only what happens afterwards.

Take a successful add with id "17" and icon "a.png". Under the present lines the complete button starts the address screen with "17", "1" and "a.png" and then calls `finishAffinity()`, and the new lines do exactly the same. `onBackPressedSupport` for that device currently starts nothing and calls `finishAffinity()`. With the new lines it starts the address screen with the same three values and calls `finish()`, which is what the arrow and the back key do already.

Now take the same device with a null icon. The complete button currently starts nothing and still closes everything below. In the new version `openAddressSelection` returns false, the condition for `finishAffinity()` fails, and only this screen closes, so the user returns to whatever was underneath. The arrow and the back key give the same result for a null icon before and after: no address screen and a plain `finish()`.

The failure side must not move. For type 402 the complete button opens `SelectionSwitchIconActivity` with the gateway id and the type, then finishes. For a type such as 500 with a null `version`, it opens `SmEmergencyAddActivity` with -1 as the version, then finishes. I move that choice into `openRetry` and write it as a `when` over 401, 402 and 403 with an `else`, which selects the same screens. The null check for a missing device type stays, and `leaveResult` still finishes the screen in that case.

The `mDeviceTypeVo!!` in `openAddressSelection` is now also reachable from `onBackPressedSupport`, so I checked that it is safe there. `mAddSuccess` starts as false and gets its value in `initViews`, after the device type has been cast to a non-null `DeviceTypesBean`. A back request that somehow arrives earlier therefore takes the failure path and simply finishes. Reading the icon once into a local `val` also means that the value tested for null is the value passed on.

Some comments have to follow the code. The description at the top of the file speaks of three controls that each open the address screen, and the one on `mAddSuccess` names the click handlers and `finishThis` as its readers. The comment on `onBackPressedSupport` describes the `finishAffinity()` behaviour that is going away. `SmEmergencyAddActivity` opens this screen through `start`, whose parameters are not involved, so nothing changes for it.

A test should run each exit against a success with an icon, a success without one, and a failure, and check both which activity is started and whether the affinity is finished. The two cases that matter most are `onBackPressedSupport` after a success, which must start the address screen once, and the complete button with a null icon, which must not call `finishAffinity()`. For the back key, I would also check that the key down starts nothing and the key up starts exactly one screen. On the failure side, types 401, 402 and 403 and one other type are enough to pin the retry choice.

@@ -2,10 +2,10 @@
  * Shows the outcome of adding a device and decides where the user goes next. start packs the
  * device type, gateway id, success flag and new device id into the Intent. initViews reads them,
  * switches between the success and failure images and text, and wires the back arrow and the
- * complete button. After a success, the back arrow, the hardware back key and the complete button
- * each open AddDeviceSelectAddressActivity when the type has an icon, passing a
- * DeviceSetAddresslDto built from the id, "1" and that icon. After a failure they close the screen
- * or go back to a retry screen.
+ * complete button. Every way off the screen goes through leaveResult. After a success it opens
+ * AddDeviceSelectAddressActivity when the type has an icon, passing a DeviceSetAddresslDto built
+ * from the id, "1" and that icon. After a failure it closes the screen and, for the complete
+ * button, first opens a retry screen.
  */
 package com.belviro.android.storemonitor.view
 
@@ -30,13 +30,24 @@
  */
 class SmEmergencyAddResultActivity : BaseActivity<IPresenter?>() {
     /**
-     * Fixed from the Intent in initViews. It is read by the click handlers, the back key handling
-     * and finishThis to pick the success or failure path.
+     * Fixed from the Intent in initViews. It is read by the back key handling and leaveResult to
+     * pick the success or failure path.
      */
     private var mAddSuccess: Boolean = false
     private var mId = ""
     var mGatewayId: String = ""
     private var mDeviceTypeVo: DeviceTypesBean? = null
+
+    /**
+     * What the user asked for when leaving the screen; leaveResult turns it into the next step.
+     */
+    private enum class ResultExit {
+        /** The back arrow, the back key or any other back request. */
+        BACK,
+
+        /** The complete button, which serves as the retry button after a failure. */
+        COMPLETE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sm_add_emergency_device_result
@@ -82,36 +93,8 @@
         onClick(object : View.OnClickListener {
             override fun onClick(view: View) {
                 when (view.id) {
-                    // On success the address screen opens only when the type has an icon, but this
-                    // screen closes either way; on failure the arrow just closes it.
-                    R.id.iv_back -> {
-                        if (mAddSuccess) {
-                            mDeviceTypeVo!!.icon?.let {
-                                AddDeviceSelectAddressActivity.start(
-                                    this@SmEmergencyAddResultActivity,
-                                    DeviceSetAddresslDto(
-                                        mId, "1", it
-                                    )
-                                )
-                            }
-                        }
-                        finish()
-                    }
-                    // Unlike the arrow, this button ends through finishThis. So a success also
-                    // closes the activities below in the task, and a failure opens a retry screen.
-                    R.id.tvAddComplete -> {
-                        if (mAddSuccess) {
-                            mDeviceTypeVo!!.icon?.let {
-                                AddDeviceSelectAddressActivity.start(
-                                    this@SmEmergencyAddResultActivity,
-                                    DeviceSetAddresslDto(
-                                        mId, "1", it
-                                    )
-                                )
-                            }
-                        }
-                        finishThis()
-                    }
+                    R.id.iv_back -> leaveResult(ResultExit.BACK)
+                    R.id.tvAddComplete -> leaveResult(ResultExit.COMPLETE)
                 }
             }
         }, findViewById<ImageView>(R.id.iv_back), findViewById<TextView>(R.id.tvAddComplete))
@@ -120,15 +103,10 @@
     override fun initDatas() {}
 
     /**
-     * After a success, finishAffinity also closes the activities below this one in the task that
-     * share its affinity; after a failure only this screen closes.
+     * Back requests that do not arrive as a key event behave like the back arrow.
      */
     override fun onBackPressedSupport() {
-        if (mAddSuccess) {
-            finishAffinity()
-        } else {
-            finish()
-        }
+        leaveResult(ResultExit.BACK)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -138,39 +116,53 @@
             // The key down is consumed without acting, so only the key up opens the address
             // screen; acting on both would start it twice for one press.
             if (event.action != KeyEvent.ACTION_UP) return true
-            mDeviceTypeVo!!.icon?.let {
-                AddDeviceSelectAddressActivity.start(
-                        this, DeviceSetAddresslDto(
-                        mId, "1", it
-                )
-                )
-            }
-            finish()
+            leaveResult(ResultExit.BACK)
             return true
         }
         return super.dispatchKeyEvent(event)
     }
 
-    private fun finishThis() {
+    /**
+     * The single way off this screen. A success offers address selection whichever way the user
+     * leaves; a failure opens a retry screen only for the complete button.
+     */
+    private fun leaveResult(exit: ResultExit) {
         if (mAddSuccess) {
-            finishAffinity()
-        } else {
-            // With no device type there is nothing to retry with, so the failure path only closes
-            // this screen.
-            if (mDeviceTypeVo != null) {
-                // 401/402/403 类型先去选择图标，其余类型重新添加
-                if (mDeviceTypeVo!!.type == 401 || mDeviceTypeVo!!.type == 402 || mDeviceTypeVo!!.type == 403) {
-                    SelectionSwitchIconActivity.start(this, mGatewayId, mDeviceTypeVo!!)
-                } else {
-                    SmEmergencyAddActivity.start(
-                        this,
-                        mDeviceTypeVo!!,
-                        mGatewayId,
-                        mDeviceTypeVo!!.version ?: -1
-                    )
-                }
+            val addressOpened = openAddressSelection()
+            // finishAffinity also closes the activities below this one that share its affinity.
+            // Without an address screen on top that could close the whole app, so then only this
+            // screen closes.
+            if (exit == ResultExit.COMPLETE && addressOpened) {
+                finishAffinity()
+                return
             }
-            finish()
+        } else if (exit == ResultExit.COMPLETE) {
+            openRetry()
+        }
+        finish()
+    }
+
+    /**
+     * Returns false, without starting anything, when the device type has no icon to pass on.
+     */
+    private fun openAddressSelection(): Boolean {
+        val icon = mDeviceTypeVo!!.icon ?: return false
+        AddDeviceSelectAddressActivity.start(this, DeviceSetAddresslDto(mId, "1", icon))
+        return true
+    }
+
+    private fun openRetry() {
+        // With no device type there is nothing to retry with, so no screen opens.
+        val deviceType = mDeviceTypeVo ?: return
+        // 401/402/403 类型先去选择图标，其余类型重新添加
+        when (deviceType.type) {
+            401, 402, 403 -> SelectionSwitchIconActivity.start(this, mGatewayId, deviceType)
+            else -> SmEmergencyAddActivity.start(
+                this,
+                deviceType,
+                mGatewayId,
+                deviceType.version ?: -1
+            )
         }
     }
 
